The webinar raise-hand list gives a row no way to say whether it fits a search query. In a large webinar, the host cannot narrow the list of raised hands by typing part of a person's name. The name is private to the row, so the list view cannot do the matching itself either.

A row should answer whether its name fits a query. Every word the user types should appear somewhere in the name, and case and accents should not matter. An empty query should keep every row. A row without a name should drop out once the user types something.

Each row reads its kind, node id, jid and name once, in the constructor. The panelist constructor reads them from a CmmUser. The attendee constructor reads them from a ZoomQABuddy, and it gets the name through a fresh ZoomQAComponent lookup by jid. After that the name is used in only three places: getConfChatAttendeeItem wraps it with the jid, getView writes it into txtScreenName, and ItemComparator sorts by it with a locale Collator. No method of the class returns the name itself. So the list view, which builds panelist and attendee rows and sorts them with ItemComparator, has nothing to filter on. Filtering by name has to come from the row itself.

I want a public method on the row that takes the raw query text and returns a boolean. It should be true when the row should stay visible. It should be false for a nameless row when the query is not blank. The view would call it for each panelist and attendee before showing them. The method belongs here and not in the view, because the row already owns the name and already decides how names are compared for sorting. Matching should sit next to that.

The Collator that ItemComparator uses is tempting, since it can be set to ignore accents and case at a suitable strength. But a Collator only compares or orders whole strings. It cannot tell whether one string occurs inside another. Building substring search from collation keys would be slow and fragile. Instead I fold both sides to a plain search key and use String.contains. The folding is done by a private static helper. It lower-cases with Locale.ROOT, decomposes to NFD with java.text.Normalizer, and strips every combining mark (the \p{M} class). The only new import is Normalizer. Locale is already imported for the comparator.

The order of these steps matters. If I stripped marks first and lower-cased afterwards, a capital dotted I would lower-case under ROOT to an i followed by a combining dot. That dot would survive into the key and stop the name from matching a plain "i". Lower-casing first, then decomposing, then stripping, removes that dot as well. I use Locale.ROOT instead of a user locale because the key must not depend on which locale the device happens to have. A search key that behaves the same everywhere is what a filter needs. Sort order is a different matter and stays with the Collator and the locale the caller passes in.

Since the name never changes after construction, its key is worked out once and held in a new final field. Both constructors fill it from the name they have just set. This matters most for attendees. Their name comes from getUserNameByJID, which may return null. The helper turns null into the empty string, so matchesFilter never has to check for null on the row side. The query goes through the same helper, so a null query becomes "". The query is then trimmed. An empty result means the user has typed nothing, or only spaces, and every row matches. Otherwise the query is split on runs of whitespace, and each word must be contained in the row's key. Trimming first means the split never yields an empty leading word. An empty word would match everything and hide a mistake.

Here are the cases a test should pin down. Take a row whose screen name is "Café Team". Its key is "cafe team". The query "cafe" matches, and so does "CAFÉ". The query "team caf" matches too, because both words occur in the key, even though they appear in the other order. The query "tea x" does not match, because "x" occurs nowhere. The query "   " and a null query both match. Take a row whose name lookup returned null. It matches "" and "   " but not "a". A panelist and an attendee with the same name must give the same answer for the same query. The folding ignores the item type, and I want a test to lock that in.

Today none of these queries can be answered for any row, because the row offers no way to match and the view cannot see the name. With the new method, the "Café Team" row answers true for "cafe" and false for "tea x". Nothing else a caller sees changes. getView still writes the same name into the same text view, and the comparator still orders by the raw name through the Collator. getConfChatAttendeeItem still returns null for panelists. getItemType and getUserId are untouched. The constructors keep their signatures, so the places that build rows from a user or a buddy compile as they are.

Folding keeps only the cheap string work in the constructor. One lower-case pass, one normalisation and one regex replacement per row, done once when the list is built, cost far less than repeating them on every keystroke for every row. The query is folded once per call. A view that filters many rows per keystroke could fold it once itself, but the method stays simple by taking the raw text.

The class comment at the top lists what the class offers. I extend it with a sentence about the filter so it stays accurate. The new method gets a Javadoc that states the rules: every word must occur, case and accents are ignored, a blank filter matches all rows, and a nameless row matches only a blank filter. The helper's comment says that null gives the empty string, since both the row key and the query rely on that.

Wiring the method into the view's adapter, and adding a search box, come afterwards. They belong to the list view and its layout, not to the row.

@@ -2,6 +2,8 @@
  * Turns either a meeting user or a Q&A attendee into one row type holding a kind, node id, jid and
  * name, all read once at construction. getView fills a raise-hand row with the name.
  * getConfChatAttendeeItem wraps an attendee's name and jid. ItemComparator orders rows by name.
+ * matchesFilter tells whether the name holds every word of a search query, ignoring case and
+ * accents.
  */
 package com.belrozo.videobox.view;
 
@@ -14,6 +16,7 @@
 import com.belrozo.videobox.confapp.qa.ZoomQAComponent;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -31,6 +34,8 @@
     private final long userId;
     private final String jid;
     private final String name;
+    // The name folded for searching: lower case, without accents, never null.
+    private final String searchKey;
 
     public WebinarRaiseHandListItem(CmmUser user) {
         itemType = ITEM_TYPE_PANELIST;
@@ -38,6 +43,7 @@
         // For a panelist, the jid field holds the user's GUID.
         jid = user.getUserGUID();
         name = user.getScreenName();
+        searchKey = toSearchKey(name);
     }
 
     public WebinarRaiseHandListItem(ZoomQABuddy buddy) {
@@ -47,6 +53,7 @@
         // The attendee's name is looked up by jid through a new ZoomQAComponent rather than read
         // from the buddy.
         name = new ZoomQAComponent().getUserNameByJID(jid);
+        searchKey = toSearchKey(name);
     }
 
     public int getItemType() {
@@ -60,6 +67,38 @@
     public ConfChatAttendeeItem getConfChatAttendeeItem() {
         // Panelists give null, so callers must check the result before using it.
         return itemType == ITEM_TYPE_ATTENDEE ? new ConfChatAttendeeItem(name, jid) : null;
+    }
+
+    /**
+     * Whether this row should stay in the list while the user searches for {@code filter}. Every
+     * whitespace-separated word of the filter has to occur somewhere in the name; case and accents
+     * are ignored on both sides. A null or blank filter matches every row, and a row without a
+     * name matches only such a filter.
+     */
+    public boolean matchesFilter(String filter) {
+        String query = toSearchKey(filter).trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        for (String word : query.split("\\s+")) {
+            if (!searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops combining marks, so that "Café" and "cafe" give the same key.
+     * Lower-casing comes first so that marks it produces are dropped too. Null gives the empty
+     * string.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     public View getView(Context context, View convertView) {
